All of the editor's fonts and pixel sizes are fixed numbers. On a high-density screen, row heights, spacing, round-off arcs and the 10–16 point SansSerif fonts come out tiny, and there is no way to enlarge them short of rebuilding. Users should be able to start the editor with a scale factor, for example -Drozvrheditor.gui.scale=1.5, and have fonts and pixel geometry grow together. A decimal comma should also work. Bad or missing values must leave today's look untouched, and extreme values should be kept within sane bounds.

Today every font in this class is created with a literal point size, such as 16 for FONT_OSA_Y, 11 for the disabled variant, 10 and 12 for the subinfo fonts and 28 for the marker fonts. Every layout quantity is a literal int as well: START_X and START_Y are 10, CASOVA_RADA_HEIGHT is 50, OSA_ITEM_MINIMUM_HEIGHT is 32, the round-border arcs are 8 and 10, the check circles are 14 with gaps of 2, RESIZE_PIXELS_DRAG is 4 and SNAP_WIDTH is 10. Nothing connects these numbers to the screen they are drawn on. The widgets probably take all of their geometry from here, because text is measured with FONT_RENDER_CONTEXT through font.getStringBounds and fonts are set straight from these fields. So the whole editor is exactly as large as these literals, and the only way to make it larger is to edit and rebuild.

Because all of these values live in one class and are built once at class load, one scale factor applied here reaches every widget. I am adding a system property, rozvrheditor.gui.scale. It is read a single time into a public static final float UI_SCALE, and every font and pixel size is routed through two small helpers. scaled(int) multiplies by UI_SCALE and rounds to the nearest whole pixel. scaledFont(name, style, size) builds the Font with a size that has gone through the same rounding.

I considered another approach: leave the constants alone and scale at paint time with a transform on the Graphics2D. The code argues against it. FONT_RENDER_CONTEXT is documented as an identity context, chosen so that measured text widths do not depend on any transform a Graphics2D carries. Widths measured with it would stay at the unscaled size while the painting grew, and hit areas, resize margins and snapping would stay small too. Scaling the source numbers keeps measurement, painting and interaction consistent with no change to callers.

The order of initialisation is the main trap. The file already warns that statics initialise in textual order, for example the rounded borders read the colours declared above them. UI_SCALE therefore goes at the very top of the class, before the first font. The small constants that readUiScale depends on (the property name, DEFAULT_UI_SCALE, MIN_UI_SCALE and MAX_UI_SCALE) are compile-time constants declared even earlier. Even without that placement they would be inlined, so they can never be seen as unset.

Calling the static methods from field initialisers is fine. If some later field were ever moved above UI_SCALE, it would read 0.0 there, and scaled() would quietly return 1 for every positive size. I say this in the comment on UI_SCALE, so that nobody reorders it.

Parsing has to be forgiving. A missing or blank property gives DEFAULT_UI_SCALE, which is 1.0. The value is trimmed and a comma is turned into a dot, so "1,5" typed by habit works. A NumberFormatException, or a NaN or infinite result, also falls back to 1.0. Finite values are clamped to the range 0.5 to 3.0, so a stray "10" means 3.0 and not an unusable window, and a "0" or a negative value cannot collapse the layout.

The rounding rules matter most for the one- and two-pixel gaps. scaled() returns zero and negative inputs unchanged, and it returns at least 1 for any positive input. ROAKCE_SUBINFO_SPACE, OSA_MEZI_RADKY_SPACE, ROAKCE_INSIDE_BORDER and OSAY_DISABLER_LEFTTOP are all 1, and without the floor they would round down to nothing at any factor below the 0.5 minimum. With the floor and Math.round, a 1 stays 1 at scale 0.5 (Math.round(0.5f) is 1) and at 1.25, and becomes 2 at 1.5. KONTROLA_CIRCLE_ROZESTUP at 2 becomes 1 at scale 0.5 and 3 at 1.5.

At the default scale nothing may change, and the arithmetic guarantees it. Every literal is a small int, so n * 1.0f is exactly n as a float and Math.round gives n back. FONT_OSA_Y stays 16, OSA_ITEM_MINIMUM_HEIGHT stays 32 and SNAP_WIDTH stays 10. That is what every current user of these fields gets today.

With -Drozvrheditor.gui.scale=1.5, FONT_OSA_Y becomes 24, FONT_OSA_Y_DISABLED becomes round(16.5) = 17, the subinfo fonts become 18 and 15, and the marker fonts become 42. OSA_ITEM_MINIMUM_HEIGHT becomes 48, CASOVA_RADA_HEIGHT becomes 75 and OSY_ITEM_ROUND_BORDER becomes 12. The rounded caption borders read OSY_ITEM_ROUND_BORDER after it is set, so their arcs follow automatically. With the value "abc", every field keeps today's number.

I am deliberately limiting the set of scaled values. The two TYP_KOLIZNIHO_PROSTORU values are identifiers, not sizes, and MAX_FIKTIVNICH_MISTNOSTI_V_GUI and _V_LISTU are counts, so all four stay literal. The dash strokes, the 1-pixel insets of the rounded and line borders, and the 4 by 4 read-only texture tile also stay as they are. Those are line styles rather than layout, and scaling fractional dash patterns or a one-dot tile is a separate question. The comment on OSA_ITEM_CAPTION_BORDER claims "8-pixel arcs", which becomes false under scaling, so I reword it: the arcs come from OSY_ITEM_ROUND_BORDER and are 8 pixels only at the default scale.

There is a Java detail to check. A static final int initialised with a literal is a compile-time constant, and its value is inlined into every class that reads it. Once these fields are initialised through scaled(), they stop being constant expressions. A caller that used one of them as a case label or anywhere else the language requires a constant expression would no longer compile. For pixel sizes that is very unlikely, and the constants that might plausibly appear in a switch, the TYP_ values, are untouched, but it still has to be checked across the project. A related effect is that stale class files compiled against the old literals would keep those literals, so a full rebuild is needed, which the normal build does anyway.

The user-visible surface is the property name. It has to be named in the task because users type it. UI_SCALE and the two helpers are public so that widgets which still hard-code a size can later go through the same rounding, but no existing call changes. FONT_RENDER_CONTEXT stays the identity context, so text measured in MyWidgetUtils simply reports larger bounds for the larger fonts, and row heights that derive from it grow along with everything else.

A test has to start a fresh JVM or class loader for each property value, because UI_SCALE is read once when the class loads. With no property, it should assert that FONT_OSA_Y.getSize() is 16, OSA_ITEM_MINIMUM_HEIGHT is 32 and ROAKCE_SUBINFO_SPACE is 1. With "1.5", it should assert 24, 48 and 2. With "1,5", the same results. With "abc", "NaN" and "Infinity", the defaults. With "10" and "0.1", UI_SCALE should be 3.0 and 0.5 respectively, and at 0.5 every positive size must still be at least 1.

@@ -24,17 +24,35 @@
 
 public class GUIConstants {
 
+	// meritko GUI
+	/**
+	 * System property holding the factor by which the fonts and pixel sizes below are multiplied,
+	 * e.g. -Drozvrheditor.gui.scale=1.5 on a high-density screen; a decimal comma is accepted too.
+	 * It is read once, when the class loads.
+	 */
+	public static final String UI_SCALE_PROPERTY = "rozvrheditor.gui.scale";
+	public static final float DEFAULT_UI_SCALE = 1.0f;
+	public static final float MIN_UI_SCALE = 0.5f;
+	public static final float MAX_UI_SCALE = 3.0f;
+	/**
+	 * The factor in effect: DEFAULT_UI_SCALE when the property is missing or not a finite number,
+	 * otherwise its value clamped to MIN_UI_SCALE..MAX_UI_SCALE. Every scaled constant below reads
+	 * it during class initialisation, so it must stay the first non-constant field of the class;
+	 * a field declared above it would see 0 and get only one-pixel sizes.
+	 */
+	public static final float UI_SCALE = readUiScale();
+
 	// fonty
-	public static final Font FONT_OSA_Y = new Font("SansSerif", Font.BOLD, 16);
-	public static final Font FONT_OSA_Y_DISABLED = new Font("SansSerif", Font.BOLD, 11);
-	public static final Font FONT_CASOSA_CASY = new Font("SansSerif", Font.PLAIN, 10);
+	public static final Font FONT_OSA_Y = scaledFont("SansSerif", Font.BOLD, 16);
+	public static final Font FONT_OSA_Y_DISABLED = scaledFont("SansSerif", Font.BOLD, 11);
+	public static final Font FONT_CASOSA_CASY = scaledFont("SansSerif", Font.PLAIN, 10);
 	
 	// fonty informaci o roakci
-	public static final Font FONT_ROAKCE_SUBINFO_NORMAL = new Font("SansSerif", Font.PLAIN, 12);
-	public static final Font FONT_ROAKCE_SUBINFO_SMALL = new Font("SansSerif", Font.PLAIN, 10);
-	public static final Font FONT_ROAKCE_SUBINFO_BOLD = new Font("SansSerif", Font.BOLD, 12);
-	
-	public static final Font FONT_KOLIZNI_PROSTOR_LABEL = new Font("SansSerif", Font.BOLD, 12);
+	public static final Font FONT_ROAKCE_SUBINFO_NORMAL = scaledFont("SansSerif", Font.PLAIN, 12);
+	public static final Font FONT_ROAKCE_SUBINFO_SMALL = scaledFont("SansSerif", Font.PLAIN, 10);
+	public static final Font FONT_ROAKCE_SUBINFO_BOLD = scaledFont("SansSerif", Font.BOLD, 12);
+	
+	public static final Font FONT_KOLIZNI_PROSTOR_LABEL = scaledFont("SansSerif", Font.BOLD, 12);
 
 	/**
 	 * Identity transform (null), with antialiasing and fractional metrics on, so text measured
@@ -42,24 +60,24 @@
 	 */
 	public static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
-	public static final int SPACE_AROUND_OSA_Y_CAPTION = 15;
-	public static final int START_X = 10;
-	public static final int START_Y = 10;
-
-	public static final int CASOVA_RADA_HEIGHT = 50;
-	
-	public static final int SPACE_BETWEEN_OSA_AND_CONTENTS = 3;
-	public static final int SPACE_BETWEEN_OSA_TOP_ITEMS = 4;
-	public static final int ROAKCE_SUBINFO_SPACE = 1;
-	public static final int ROAKCE_SUBINFO_TOP_SPACE = 3;
-	public static final int OSY_ITEM_ROUND_BORDER = 8;
-	public static final int ROAKCE_ROUND_BORDER = 10;
-	public static final int ROAKCE_GROUPBOX_SIZE = 10;
-	public static final int ROAKCE_ZAKAZANE_SIZE = 7;
-	public static final int OSA_MEZI_RADKY_SPACE = 1;
-	public static final int OSA_ITEM_MINIMUM_HEIGHT = 32;
-	public static final int OSA_ITEM_HEIGHT_DISABLED = 16;
-	public static final int ROAKCE_INSIDE_BORDER = 1;
+	public static final int SPACE_AROUND_OSA_Y_CAPTION = scaled(15);
+	public static final int START_X = scaled(10);
+	public static final int START_Y = scaled(10);
+
+	public static final int CASOVA_RADA_HEIGHT = scaled(50);
+	
+	public static final int SPACE_BETWEEN_OSA_AND_CONTENTS = scaled(3);
+	public static final int SPACE_BETWEEN_OSA_TOP_ITEMS = scaled(4);
+	public static final int ROAKCE_SUBINFO_SPACE = scaled(1);
+	public static final int ROAKCE_SUBINFO_TOP_SPACE = scaled(3);
+	public static final int OSY_ITEM_ROUND_BORDER = scaled(8);
+	public static final int ROAKCE_ROUND_BORDER = scaled(10);
+	public static final int ROAKCE_GROUPBOX_SIZE = scaled(10);
+	public static final int ROAKCE_ZAKAZANE_SIZE = scaled(7);
+	public static final int OSA_MEZI_RADKY_SPACE = scaled(1);
+	public static final int OSA_ITEM_MINIMUM_HEIGHT = scaled(32);
+	public static final int OSA_ITEM_HEIGHT_DISABLED = scaled(16);
+	public static final int ROAKCE_INSIDE_BORDER = scaled(1);
 
 	public static final Color OSY_ITEM_BG = new Color(192, 192, 192);
 	public static final Color OSY_ITEM_BG_DISABLED = new Color(224, 224, 224);
@@ -68,7 +86,8 @@
 	public static final Color OSA_ITEM_FG_ENABLED = new Color(0, 0, 0);
 	public static final Color OSA_ITEM_FG_DISABLED = new Color(150, 150, 150);
 	/**
-	 * Rounded border with 8-pixel arcs and 1-pixel insets, filled with the item background and
+	 * Rounded border with arcs of OSY_ITEM_ROUND_BORDER (8 pixels at the default scale, larger
+	 * under UI_SCALE) and 1-pixel insets, filled with the item background and
 	 * outlined in the dark caption colour; statics initialise in textual order, so the colours it
 	 * reads must stay declared above it or it would receive null.
 	 */
@@ -86,8 +105,8 @@
 	public static final Border OSA_ITEM_STATUS_BORDER = new LineBorder(1, 1, 1, 1, GUIConstants.OSY_ITEM_CAPTION_BORDER);
 	public static final Border OSA_ITEM_STATUS_BORDER_DISABLED = new LineBorder(1, 1, 1, 1, GUIConstants.OSA_ITEM_FG_DISABLED); 
 
-	public static final int OSAY_DISABLER_SIZE = 6;
-	public static final int OSAY_DISABLER_LEFTTOP = 1;
+	public static final int OSAY_DISABLER_SIZE = scaled(6);
+	public static final int OSAY_DISABLER_LEFTTOP = scaled(1);
 
 	public static final Color DEN_BORDER = new Color(102, 102, 102);
 	/**
@@ -125,7 +144,7 @@
 	
 	public static final Color KOLIZNI_PROSTOR_SELECTED_COLOR = new Color(220, 220, 0);
 
-	public static final int RESIZE_PIXELS_DRAG = 4; // okraje velke takto v pixlech muzou menit velikost
+	public static final int RESIZE_PIXELS_DRAG = scaled(4); // okraje velke takto v pixlech muzou menit velikost
 
 	public static final float LAYER_OVERRIDE_TRANSPARENCY = 0.15f;
 
@@ -157,13 +176,13 @@
 	
 	public static final Color ROAKCE_CHANGED_COLOR = new Color(255, 0, 0);
 	public static final String ROAKCE_CHANGED_TEXT = "*";	
-	public static final Font ROAKCE_CHANGED_FONT = new Font("SansSerif", Font.BOLD, 28);	
+	public static final Font ROAKCE_CHANGED_FONT = scaledFont("SansSerif", Font.BOLD, 28);	
 	
 	public static final Color ROAKCE_LEHKA_KOLIZE_COLOR = new Color(0, 0, 0);
 	public static final String ROAKCE_LEHKA_KOLIZE_TEXT = "!";	
-	public static final Font ROAKCE_LEHKA_KOLIZE_FONT = new Font("SansSerif", Font.BOLD, 28);
-	
-	public static final Font ROAKCE_KONTROLY_FONT = new Font("SansSerif", Font.BOLD, 28);
+	public static final Font ROAKCE_LEHKA_KOLIZE_FONT = scaledFont("SansSerif", Font.BOLD, 28);
+	
+	public static final Font ROAKCE_KONTROLY_FONT = scaledFont("SansSerif", Font.BOLD, 28);
 	
 	/**
 	 * Thicker 2-pixel line with 5 pixels drawn and 3 skipped.
@@ -193,10 +212,10 @@
 	public static final int MAX_FIKTIVNICH_MISTNOSTI_V_GUI = 10;
 	public static final int MAX_FIKTIVNICH_MISTNOSTI_V_LISTU = 100; // maximalni pocet fiktivnich místností (uloz se do listu)
 	
-	public static final int KONTROLA_CIRCLE_VELIKOST = 14;
-	public static final int KONTROLA_CIRCLE_ROZESTUP = 2;
-	public static final int KONTROLA_CIRCLE_BORDER = 2;
-	public static final Font KONTROLA_CIRCLE_FONT = new Font("SansSerif", Font.BOLD, 11);	
+	public static final int KONTROLA_CIRCLE_VELIKOST = scaled(14);
+	public static final int KONTROLA_CIRCLE_ROZESTUP = scaled(2);
+	public static final int KONTROLA_CIRCLE_BORDER = scaled(2);
+	public static final Font KONTROLA_CIRCLE_FONT = scaledFont("SansSerif", Font.BOLD, 11);	
 	
 	public static final Color COLOR_NO_KOLIZE = new Color(0, 185, 0);
 	public static final Color COLOR_NO_KOLIZE_BG = new Color(204, 240, 204);
@@ -207,8 +226,8 @@
 	 */
 	public static final Composite NORMAL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 	
-	public static final int KOLIZNI_PROSTOR_POPIS_BORDER = 2;
-	public static final int MIN_KOLIZ_INTERVAL_WIDTH_PRO_LABEL = 40;
+	public static final int KOLIZNI_PROSTOR_POPIS_BORDER = scaled(2);
+	public static final int MIN_KOLIZ_INTERVAL_WIDTH_PRO_LABEL = scaled(40);
 
 	/**
 	 * The two kinds are told apart only by value, so these must stay distinct.
@@ -218,7 +237,7 @@
 	
 	public static final Color NORMAL_BG_COLOR = new Color(240, 240, 240);
 	
-	public static final int SNAP_WIDTH = 10;
+	public static final int SNAP_WIDTH = scaled(10);
 	
 	
 	/**
@@ -254,4 +273,46 @@
 		return new Color((color.getRed() + 255 * 4) / 5, (color.getGreen() + 255 * 4) / 5, (color.getBlue() + 255 * 4) / 5);
 	}
 
+	/**
+	 * Multiplies a size in pixels by UI_SCALE and rounds it to the nearest whole pixel. A positive
+	 * size never drops below one pixel, so thin gaps and borders do not vanish at small scales;
+	 * zero and negative sizes are returned unchanged. At the default scale every size comes back
+	 * exactly as given, e.g. 32 stays 32, while at 1.5 it becomes 48.
+	 */
+	public static int scaled(int pixels) {
+		if (pixels <= 0) {
+			return pixels;
+		}
+		return Math.max(1, Math.round(pixels * UI_SCALE));
+	}
+
+	/**
+	 * Creates a font whose point size is scaled and rounded the same way as pixel sizes.
+	 */
+	public static Font scaledFont(String name, int style, int size) {
+		return new Font(name, style, scaled(size));
+	}
+
+	/**
+	 * Reads UI_SCALE_PROPERTY. A missing, blank or unparsable value, or one that is not a finite
+	 * number, gives DEFAULT_UI_SCALE; a decimal comma is read as a dot; any other value is clamped
+	 * to MIN_UI_SCALE..MAX_UI_SCALE.
+	 */
+	private static float readUiScale() {
+		String value = System.getProperty(UI_SCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_UI_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return DEFAULT_UI_SCALE;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return DEFAULT_UI_SCALE;
+		}
+		return Math.min(MAX_UI_SCALE, Math.max(MIN_UI_SCALE, scale));
+	}
+
 }
